The screen behind the preview and playback routes is driven entirely by its intent extras, but their keys exist only as text typed inside each navigator method's annotations. Code that reads those extras, or builds an intent for that screen itself, has nothing to refer to and must retype the keys. A typo there compiles and silently drops the value. Make every extra key these routes use available by name from the navigator, with the navigator's own methods relying on the same names. Key values, method signatures and existing calls must stay as they are.

PreviewBackNavigator already publishes its route paths as string members: _PreviewbackActivity and _PreviewBackService can be used by anyone who needs the path. The other half of the contract, the extras that travel with the route, gets no such treatment. Each key is a literal inside an @Extra annotation on a method parameter, and ordinary code has no practical way to refer to it there.

That matters because the extras decide what the user sees. All four activity methods carry the same @Route path, so the screen can only tell a live preview from a playback, or a normal playback from a single one, by which extras arrive and what they hold. A key that does not match raises no complaint from the compiler. The receiver asks for an extra that is absent and gets whatever default it supplied.

The navigator itself shows how much retyping is involved. Its four activity methods have 23 annotated parameters between them but only 11 distinct keys. The device and channel keys are each written four times, the playback flag and calendar time three times each, and the user-type and single-playback flags twice. They agree today, so nothing is broken inside this interface. The gap is that the reading side, and any code that assembles an Intent by hand, probably for a notification or a pending intent, must copy those strings by eye.

I will declare the 11 keys as String members next to the route paths and have every @Extra refer to them. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The paths already rely on this when they appear in @Route, so the approach suits both the file and the router library.

Declaring the names while leaving the literals in the annotations would be a smaller change, but it would create a second copy of each key that could drift from the first. The published name would then be a promise nobody enforces. With the annotations using the names, the key a navigator method sends and the key a reader looks up come from the same declaration. A separate holder class is another option, yet it would split the path from its parameters, and this interface is already the place callers come to for the route.

I keep each value as a full literal and do not assemble it from a shared prefix. The prefix would save a few characters, but searching the source for a complete key would no longer find its declaration, and these strings are exactly what someone searches for when an extra goes missing. The member names repeat the last segment of each key, so the mapping is obvious. That includes EXTRA_LAN_FLAG, whose name does not describe what it carries: a boolean about the kind of user. Renaming it would hide the mismatch, so the name follows the key and a short comment gives the meaning.

Take an existing caller that opens a recording through toPlaybackActivity with true, false, a start time and true after the serial and camera number. Under the present lines the playback flag goes out as true, the single-playback flag as false, the start time under the key ending in EXTRA_CALENDAR_TIME, and the cloud flag as true. Under the new lines the annotation arguments evaluate to the same strings, so the extras are identical. The six-argument toPreviewbackActivity call with false, true, a start time and false likewise still sends the user-type flag as false, the playback flag as true and the quick flag as false.

Now take code that builds the Intent itself and misspells the calendar key as EXTRA_CALENDER_TIME. Today that compiles, and a reader calling getLongExtra with a default of 0 gets 0 in place of the requested time. With the names published, the same slip in PreviewBackNavigator.EXTRA_CALENDER_TIME is an unresolved symbol and the build stops. Code that goes on typing raw strings keeps working, because no value changes, but it gains no protection until it moves to the names.

Parameter order, types and method names all stay put, so the two toPreviewbackActivity overloads still resolve by their six and four arguments. One consequence of compile-time constants is that other classes inline them: if a key were ever changed, every module using it would need rebuilding. The route paths already behave that way, and the keys are not meant to change.

Besides the declarations and the annotations, the only other thing to touch is the interface's own comment, which should say that the names exist and are meant for code reading or assembling the extras. Without that, someone writing the receiving side would have little reason to look in a navigator. Moving the receiving screen over to these names is a sensible follow-up, but it belongs in its own change, and I would first check how it spells its keys today.

A test worth having pins the 11 values to their literal strings, since a slip while moving them would alter what the screen receives without any compile error. If @Extra is retained at runtime, which has to be checked in the library, a second test could reflect over the four activity methods and assert the ordered list of keys on each: six for the first preview method, five for single playback, four for the window-mode preview and eight for toPlaybackActivity. Otherwise, launching each route once and inspecting the received extras covers the same ground.

@@ -6,6 +6,8 @@
 
 /**
  * 录像模块
+ * <p>
+ * 预览、回放页面的参数名由本接口的 EXTRA_ 常量给出，读取参数或自行组装 Intent 时请使用这些常量
  */
 public interface PreviewBackNavigator {
     //路由跳转：模块组名
@@ -22,6 +24,19 @@
      */
     String _PreviewBackService = GROUP + "PreviewBackService";                          //录像模块
 
+    //路由参数：_PreviewbackActivity 接收的参数名
+    String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";                             //设备ID
+    String EXTRA_CHANNEL_NO = "com.videogo.EXTRA_CHANNEL_NO";                           //通道号
+    String EXTRA_LAN_FLAG = "com.videogo.EXTRA_LAN_FLAG";                               //是否为平台用户
+    String EXTRA_WINDOW_MODE = "com.videogo.EXTRA_WINDOW_MODE";                         //窗口模式
+    String EXTRA_PLAYBACK_FLAG = "com.videogo.EXTRA_PLAYBACK_FLAG";                     //是否直接进入回放
+    String EXTRA_SINGLE_PLAYBACK_FLAG = "com.videogo.EXTRA_SINGLE_PLAYBACK_FLAG";       //是否单独回放
+    String EXTRA_PLAYBACK_QUICK_FLAG = "com.videogo.EXTRA_PLAYBACK_QUICK_FLAG";         //对应 startFromWeb
+    String EXTRA_CALENDAR_TIME = "com.videogo.EXTRA_CALENDAR_TIME";                     //回放时间
+    String EXTRA_ENABLE_CLOUD_FLAG = "com.videogo.EXTRA_ENABLE_CLOUD_FLAG";             //是否允许云存储回放
+    String EXTRA_ENABLE_LOCAL_FLAG = "com.videogo.EXTRA_ENABLE_LOCAL_FLAG";             //是否允许本地回放
+    String EXTRA_LOCAL_FIRST_FLAG = "com.videogo.EXTRA_LOCAL_FIRST_FLAG";               //是否优先本地回放
+
     /**
      * 预览
      *
@@ -31,12 +46,12 @@
      * @param startBack   是否直接进入回放
      */
     @Route(path = _PreviewbackActivity)
-    void toPreviewbackActivity(@Extra(value = "com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                               @Extra(value = "com.videogo.EXTRA_CHANNEL_NO") int channelNo,
-                               @Extra(value = "com.videogo.EXTRA_LAN_FLAG") boolean isOblatixUser,
-                               @Extra(value = "com.videogo.EXTRA_PLAYBACK_FLAG") boolean startBack,
-                               @Extra(value = "com.videogo.EXTRA_CALENDAR_TIME") long calendarTime,
-                               @Extra(value = "com.videogo.EXTRA_PLAYBACK_QUICK_FLAG") boolean startFromWeb);
+    void toPreviewbackActivity(@Extra(value = EXTRA_DEVICE_ID) String deviceId,
+                               @Extra(value = EXTRA_CHANNEL_NO) int channelNo,
+                               @Extra(value = EXTRA_LAN_FLAG) boolean isOblatixUser,
+                               @Extra(value = EXTRA_PLAYBACK_FLAG) boolean startBack,
+                               @Extra(value = EXTRA_CALENDAR_TIME) long calendarTime,
+                               @Extra(value = EXTRA_PLAYBACK_QUICK_FLAG) boolean startFromWeb);
 
     /**
      * @param deviceId           设备ID
@@ -45,11 +60,11 @@
      * @param singlePlaybackback 是否单独回放
      */
     @Route(path = _PreviewbackActivity)
-    void toSinglePlaybackActivity(@Extra(value = "com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                                  @Extra(value = "com.videogo.EXTRA_CHANNEL_NO") int channelNo,
-                                  @Extra(value = "com.videogo.EXTRA_PLAYBACK_FLAG") boolean startBack,
-                                  @Extra(value = "com.videogo.EXTRA_SINGLE_PLAYBACK_FLAG") boolean singlePlaybackback,
-                                  @Extra(value = "com.videogo.EXTRA_CALENDAR_TIME") long calendarTime);
+    void toSinglePlaybackActivity(@Extra(value = EXTRA_DEVICE_ID) String deviceId,
+                                  @Extra(value = EXTRA_CHANNEL_NO) int channelNo,
+                                  @Extra(value = EXTRA_PLAYBACK_FLAG) boolean startBack,
+                                  @Extra(value = EXTRA_SINGLE_PLAYBACK_FLAG) boolean singlePlaybackback,
+                                  @Extra(value = EXTRA_CALENDAR_TIME) long calendarTime);
 
 
     /**
@@ -61,10 +76,10 @@
      * @param windowMode  窗口模式
      */
     @Route(path = _PreviewbackActivity)
-    void toPreviewbackActivity(@Extra(value = "com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                               @Extra(value = "com.videogo.EXTRA_CHANNEL_NO") int channelNo,
-                               @Extra(value = "com.videogo.EXTRA_LAN_FLAG") boolean isOblatixUser,
-                               @Extra(value = "com.videogo.EXTRA_WINDOW_MODE") int windowMode);
+    void toPreviewbackActivity(@Extra(value = EXTRA_DEVICE_ID) String deviceId,
+                               @Extra(value = EXTRA_CHANNEL_NO) int channelNo,
+                               @Extra(value = EXTRA_LAN_FLAG) boolean isOblatixUser,
+                               @Extra(value = EXTRA_WINDOW_MODE) int windowMode);
 
 
     /**
@@ -80,14 +95,14 @@
      * @param localFirst     是否优先本地回放
      */
     @Route(path = _PreviewbackActivity)
-    void toPlaybackActivity(@Extra(value = "com.videogo.EXTRA_DEVICE_ID") String deviceId,
-                            @Extra(value = "com.videogo.EXTRA_CHANNEL_NO") int channelNo,
-                            @Extra(value = "com.videogo.EXTRA_PLAYBACK_FLAG") boolean startBack,
-                            @Extra(value = "com.videogo.EXTRA_SINGLE_PLAYBACK_FLAG") boolean singlePlayback,
-                            @Extra(value = "com.videogo.EXTRA_CALENDAR_TIME") long calendarTime,
-                            @Extra(value = "com.videogo.EXTRA_ENABLE_CLOUD_FLAG") boolean enableCloud,
-                            @Extra(value = "com.videogo.EXTRA_ENABLE_LOCAL_FLAG") boolean enableLocal,
-                            @Extra(value = "com.videogo.EXTRA_LOCAL_FIRST_FLAG") boolean localFirst);
+    void toPlaybackActivity(@Extra(value = EXTRA_DEVICE_ID) String deviceId,
+                            @Extra(value = EXTRA_CHANNEL_NO) int channelNo,
+                            @Extra(value = EXTRA_PLAYBACK_FLAG) boolean startBack,
+                            @Extra(value = EXTRA_SINGLE_PLAYBACK_FLAG) boolean singlePlayback,
+                            @Extra(value = EXTRA_CALENDAR_TIME) long calendarTime,
+                            @Extra(value = EXTRA_ENABLE_CLOUD_FLAG) boolean enableCloud,
+                            @Extra(value = EXTRA_ENABLE_LOCAL_FLAG) boolean enableLocal,
+                            @Extra(value = EXTRA_LOCAL_FIRST_FLAG) boolean localFirst);
 
 
     /**
